Migration task option names can only be resolved from their exact wire spelling. fromString("targetPath") works, but "TargetPath" or "TARGETPATH", which is what people tend to type in configuration or scripts, comes back as null with no hint of what would have worked. Please add a lookup that ignores case and behaves the same whatever the JVM's default locale is. Also provide a way to list the accepted wire names, in declaration order, so callers can report valid choices. Strict fromString must keep its current behaviour.

The enum has one job: converting between its five constants and the wire names Axis uses. Each constant takes its wire name from Introspector.decapitalize(name()), so ConflictResolution becomes conflictResolution and TargetPath becomes targetPath. The static lookupTable is a map keyed by those names, and fromString is a plain get on it. The comment above that get states the behaviour: matching is exact and case-sensitive, and "Mappings" or null gives null rather than an exception.

For SOAP traffic that is correct. Values arriving over the wire should already be in schema spelling. The gap shows up wherever an option name comes from a person. Someone naming an option from the Java constant, or typing it in capitals, gets null. Callers then have two poor choices. They can lower-case the text themselves, which is easy to get wrong. Or they can loop over values() and compare getValue() with equalsIgnoreCase, repeating this file's job elsewhere.

I want to keep fromString exactly as it is. Its contract is documented in the comment, and Axis deserialization likely depends on strict matching. Adding a boolean parameter or changing fromString to ignore case would quietly change what the wire path accepts. So I add a separate static method, fromStringIgnoreCase. Users must call it by name, and its name says what it does.

For the lookup itself, I build a second table once during static initialization. It holds the same constants, keyed by each axisName lowered with Locale.ROOT. The lookup lowers its input the same way and does one get. That keeps it a constant-time map lookup, like fromString, rather than a scan per call. It also puts the folding rule in a single place.

Locale.ROOT matters. With a Turkish default locale, a plain toLowerCase turns the capital I in "CONFLICTRESOLUTION" into a dotless ı. The result, "conflıctresolutıon", would match nothing. With Locale.ROOT, both the stored keys and the incoming text become "conflictresolution", so the lookup returns ConflictResolution on every JVM.

Static field order also matters, because enum static fields initialize after the constants, in declaration order. The new table is declared right after lookupTable. Its builder only calls values() and reads each constant's axisName, which the constructor has already set. So it does not depend on lookupTable at all, and it runs safely in the static initializer. It does not need the null check that getLookupTable uses.

One edge case is two wire names that differ only in case. Today's five lowered names are conflictresolution, cubemappings, mappings, sourceobjects and targetpath, and none collide. But if someone later adds a constant whose name lowers to an existing key, the table must not silently pick one. The builder notes any key that put() has already seen and removes those keys at the end. An ambiguous spelling then gives null from fromStringIgnoreCase, the same answer as any other unknown text, and fromString still resolves each exact spelling. Null input returns null before lowering is attempted, which matches what fromString does for null.

The second request is a list of accepted names. Callers who get null need something to put in an error message. I add getWireNames, which returns an unmodifiable view of lookupTable's key set. For that view to follow declaration order, lookupTable has to become a LinkedHashMap instead of a HashMap inside getLookupTable. The comment there should say the table is kept in declaration order. This does not change fromString, because get does not depend on iteration order. It only fixes the order the new method reports: conflictResolution, cubeMappings, mappings, sourceObjects, targetPath. Because the view is unmodifiable, a caller cannot remove entries and break fromString for everyone else.

I also extend the comment above fromString so it points readers to the new method. The existing statement that "Mappings" or null gives null is still true there, so that part stays.

Some concrete examples. Today fromString("TargetPath") and fromString("TARGETPATH") both return null. With the change, both still return null from fromString, while fromStringIgnoreCase gives TargetPath for each. fromStringIgnoreCase("mappings") gives Mappings, the same as fromString("mappings"). fromStringIgnoreCase("mapping") and fromStringIgnoreCase(null) both give null. getWireNames() gives a five-element set whose first element is conflictResolution.

Imports need Collections, HashSet, LinkedHashMap, Locale and Set. HashMap stays because the new table uses it. Nothing outside this enum has to change. MigrationTaskOption stores the constant itself and takes one in setName, so it never touches the string conversion. The serializer, deserializer and typeDesc are unaffected.

A test should pin down several things. fromString must still reject "TargetPath". fromStringIgnoreCase must resolve upper, lower and mixed case for every constant. With the default locale set to tr-TR, "CONFLICTRESOLUTION" must still resolve. Unknown text and null must give null. getWireNames must list the five names in declaration order and throw UnsupportedOperationException when modified.

@@ -8,8 +8,13 @@
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.axis.description.TypeDesc;
 import org.apache.axis.encoding.Deserializer;
@@ -27,6 +32,12 @@
      * when getLookupTable runs here.
      */
     private static Map<String, MigrationTaskOptionEnum> lookupTable = getLookupTable();
+
+    /**
+     * The same constants keyed by their wire name lowered with Locale.ROOT, for lookups that
+     * ignore case. Built once from values(), like lookupTable.
+     */
+    private static Map<String, MigrationTaskOptionEnum> caseInsensitiveLookupTable = getCaseInsensitiveLookupTable();
 
     private String axisName;
     private String axisUrl;
@@ -67,20 +78,56 @@
 
     public static MigrationTaskOptionEnum fromString(String value) throws IllegalArgumentException {
         // Lookup is exact and case-sensitive on the wire name. mappings gives Mappings, while
-        // Mappings or null yields null rather than an exception.
+        // Mappings or null yields null rather than an exception. Use fromStringIgnoreCase for
+        // text that may differ in case.
         return lookupTable.get(value);
+    }
+
+    /**
+     * Resolves a wire name without regard to case, so MAPPINGS, Mappings and mappings all give
+     * Mappings. Unknown text or null yields null, as with fromString. The result does not depend
+     * on the default locale.
+     */
+    public static MigrationTaskOptionEnum fromStringIgnoreCase(String value) {
+        if (value == null) {
+            return null;
+        }
+        return caseInsensitiveLookupTable.get(value.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the accepted wire names in declaration order, for example to list the valid
+     * choices in a message. The returned set cannot be modified.
+     */
+    public static Set<String> getWireNames() {
+        return Collections.unmodifiableSet(lookupTable.keySet());
     }
 
     private static Map<String, MigrationTaskOptionEnum> getLookupTable() {
         // The field is still null when the static initializer calls this, so the table is built
-        // once, keyed by each constant's axisName.
+        // once, keyed by each constant's axisName and kept in declaration order.
         if (lookupTable == null) {
-            lookupTable = new HashMap<String, MigrationTaskOptionEnum>();
+            lookupTable = new LinkedHashMap<String, MigrationTaskOptionEnum>();
             for (MigrationTaskOptionEnum eachValue : MigrationTaskOptionEnum.values()) {
                 lookupTable.put(eachValue.axisName, eachValue);
             }
         }
         return lookupTable;
+    }
+
+    private static Map<String, MigrationTaskOptionEnum> getCaseInsensitiveLookupTable() {
+        // Keys are lowered with Locale.ROOT so the table does not depend on the default locale.
+        // A key shared by two wire names is dropped rather than resolved to either constant.
+        Map<String, MigrationTaskOptionEnum> table = new HashMap<String, MigrationTaskOptionEnum>();
+        Set<String> ambiguous = new HashSet<String>();
+        for (MigrationTaskOptionEnum eachValue : MigrationTaskOptionEnum.values()) {
+            String key = eachValue.axisName.toLowerCase(Locale.ROOT);
+            if (table.put(key, eachValue) != null) {
+                ambiguous.add(key);
+            }
+        }
+        table.keySet().removeAll(ambiguous);
+        return table;
     }
 
     public static Serializer getSerializer(String mechType, Class _javaType, javax.xml.namespace.QName _xmlType) {
